The address list lets screens register a long-press listener, but long-pressing a row never reaches it. The press is only logged and swallowed, so nothing registered for long presses ever runs. Long-pressing a row should hand the pressed address to the registered listener. Rows that are mid-removal should be ignored, as taps already are. Long presses with no listener registered should behave exactly as they do now.

Each bind in the adapter attaches a long-click listener to the row's clickable container. Today that listener writes one log line and returns true. The adapter keeps an onItemLongClickListener field and has a public setter for it, and the OnItemLongClickListener interface declares onItemLongClicked(view, addressModel). None of that is ever read during a long press, so a caller can register a listener that never fires. The tap path is already wired properly: it reads the adapter position at tap time, ignores NO_POSITION, and forwards the bound AddressModel. The long-press path simply never got the same treatment.

I want the long press to mirror the tap. The anonymous listener already captures the bound addressModel and the holder, just as the click listener does. I will keep the existing log line and the existing return value of true, so the long press is still consumed and the ordinary click does not also fire. If a listener is registered and the holder's adapter position is valid, I will call onItemLongClicked with the view and the captured model. I am not changing the interface to add a position parameter. Other code may already implement OnItemLongClickListener, and changing its signature would break it. The callers I know of only register the click listener and never the long-click one. So leaving the interface signature alone keeps them exactly as they are.

Two edge cases need deciding. First, the tap path dereferences its listener without a check and throws if none is set. For long presses I deliberately keep the current no-listener behaviour, which is to consume the press and do nothing else. Otherwise screens that never register a long-click listener would start crashing on a long press. Second, a long press can arrive while the row is animating out after deleteAnEventAt. In that case getAdapterPosition returns NO_POSITION, and I ignore the press, as the tap handler does. That avoids acting on an address that is already leaving the list. I also document the interface so implementers know when they are called and when they are not.

Here is an example. Suppose row 2 is bound to an address with id 7 and a long-click listener is registered. Under the present lines, a long press logs "AddressAdapter longclick", returns true, and the listener is never invoked. Under the new lines, the same log line appears, then the listener receives the row view and the model with id 7, and true is returned. With no listener registered, both versions log, return true, and do nothing more.

A test should bind a holder and register a long-click listener, then perform a long click on the holder's itemclick view. It should assert that the listener is called once with the bound model and that the click listener is not triggered. A second case should assert that a long press with no listener returns true without throwing.

@@ -123,6 +123,16 @@
             public boolean onLongClick(View v) {
 
                 Log.e("Carlogbook", " AddressAdapter longclick");
+                // Without a registered listener the long press is still only consumed, so screens
+                // that never set one behave as before.
+                if (onItemLongClickListener == null) {
+                    return true;
+                }
+                // Same rule as taps: a row that is being removed or awaiting layout is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                onItemLongClickListener.onItemLongClicked(v, addressModel);
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
                 return true;
@@ -210,6 +220,11 @@
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
+    /**
+     * Receives long presses on a row's body together with the address bound to that row. Long
+     * presses on rows that are being removed, or whose layout is pending, are not reported. When
+     * no listener is registered, a long press is consumed and nothing else happens.
+     */
     public interface OnItemLongClickListener {
 
         void onItemLongClicked(final View view, final AddressModel addressModel);
